A choice can be a grouping node that carries a label and a name but must not be picked as a value. Today that rule exists only as a remark beside two integer type constants, so each caller must compare raw type numbers itself or guess from whether the choice has children, which is a different question.

Give callers one supported way to ask, from a choice's type id, whether it can be selected and whether its value is an integer or a string. Existing implementations and callers must keep working unchanged, and the documentation should point to it.

The interface gives a choice a type id, and getTypeId documents its result only as one of the CHOICE_* constants. Two of them, CHOICE_MID_NODE_INTEGER with value 2 and CHOICE_MID_NODE_STRING with value 3, describe mid tier nodes, and their comments say that the label and name may be specified but are not selectable. That is a real rule about how a choice may be used, yet it lives only in prose. Nothing callable expresses it.

The type id actually folds two facts into one number: whether the value is an integer or a string, and whether the node can be picked. A caller who wants only one of these has to know which pair of constants to combine. For integers the pair is CHOICE_INTEGER and CHOICE_MID_NODE_INTEGER; for strings it is CHOICE_STRING and CHOICE_MID_NODE_STRING. Comparing with CHOICE_STRING alone looks right and quietly misses the string values on mid tier nodes.

The nearest thing callers have to a selectability test is hasContainedChoices. Its comment promises only that the choice contains child choices and that getContainedChoices will then return them. The search page, the search utility and the choice list panel all branch on that flag, which is fine for walking a tree. It is not the same question as whether the node may be chosen, though, and nothing in the comment warns about that.

Take a choice whose type id is 2 and which currently has no children. Under the present interface hasContainedChoices gives false, so code that treats childless nodes as pickable offers it, although the constant's own comment says it is not selectable. With a direct question on the type id, the selectability answer for 2 is false and the integer answer is true, whatever the children are. Whether such empty groups occur in practice still has to be checked, but the interface does not rule them out.

Now take type id 1, which is CHOICE_STRING. Today the caller gets the bare number and must interpret it. Under the new methods it is selectable, it is a string, and it is not an integer. Type id 3 gives the same value type but is not selectable, which is exactly the distinction that a single comparison with CHOICE_STRING loses.

The obvious shape would be an isSelectable method on Choice itself, next to getTypeId. I reject it as an abstract method because every class that implements the interface would stop compiling until it supplied one, and the implementations live elsewhere in the program. A default method would avoid that, but it needs a language level that I would have to confirm first. The answer depends purely on the type id anyway, so no implementation has anything of its own to contribute.

So I put static methods in a small nested class, ChoiceTypeIds, inside the interface. It sits with the constants it interprets, it works at old language levels, and it asks nothing of implementers. The methods take the int rather than a Choice, so a caller that has kept only the type id can use them too, and a caller with a choice just passes getTypeId(). A private constructor makes clear that the class is not meant to be instantiated.

Ids outside the four constants need a decision. I write each method as a positive comparison against the two constants that qualify, so an id such as 7 is not selectable, not an integer and not a string. Defining selectable as the negation of the mid tier pair would have made 7 selectable, which is the riskier guess: offering a node nobody understands is worse than holding it back. I state this in the class comment so that a caller does not read a false answer for selectable as proof of a mid tier node.

Compatibility looks safe. The constants keep their values, the existing method signatures stay as they are, and no existing method changes its result. The one side effect is that implementing classes inherit the nested type's name as a member, which could shadow an imported type of the same name. ChoiceTypeIds is specific enough that a clash is unlikely, though a quick search of the implementers is worthwhile.

The comments have to carry their share, since this is an interface that people learn by reading. The mid tier constants should say plainly that the choice itself is what cannot be selected, because the present wording is clumsy, and point to the new question. The comment on hasContainedChoices should say that it does not answer selectability, and getTypeId should lead to the helper. I leave the callers alone: moving any of them from the child flag to the type id could change what they display, and that deserves its own decision.

A test should pin the whole table: for each of the four constants, the expected answer of all three methods, plus one id below the range and one above it, such as -1 and 4, for which everything is false. It is also worth asserting that every known constant is exactly one of integer or string. If someone later adds a constant and extends the table without extending these methods, that check fails at once.

@@ -15,11 +15,15 @@
  * A choice is defined within the context of a
  * ChoiceList.  If the parent ChoiceList does not specify a hierarchy of
  * choices, the choice will not contain any other choices.<br>
+ * <p>
+ * Not every choice can be selected as a value.  Use
+ * {@link Choice.ChoiceTypeIds#isSelectable} with the type id of the choice
+ * to find out.
  */
 public interface Choice extends Value, Serializable {
 
     //use these constants to determine the type of data
-    //  contained in the choice
+    //  contained in the choice; ChoiceTypeIds interprets them
 
     /**
      * <p/>
@@ -35,14 +39,18 @@
     /**
      * <p/>
      * Defines an integer value stored at a mid tier node of the choice list.
-     * The label and name may be specified, but not selectable.
+     * The label and name may be specified, but the choice is not selectable.
+     *
+     * @see ChoiceTypeIds#isSelectable
      */
     public static final int CHOICE_MID_NODE_INTEGER = 2;
 
     /**
      * <p/>
      * Defines a string value stored at a mid tier node of the choice list.
-     * The label and name may be specified, but not selectable.
+     * The label and name may be specified, but the choice is not selectable.
+     *
+     * @see ChoiceTypeIds#isSelectable
      */
     public static final int CHOICE_MID_NODE_STRING = 3;
 
@@ -82,6 +90,9 @@
      * A choice can optionally contain child choices, thereby making up a tree structure.
      * When this property returns true the {@link #getContainedChoices} method will
      * return the list of contained choices.
+     * <p/>
+     * This flag does not tell whether the choice itself can be selected.
+     * That depends on its type, see {@link ChoiceTypeIds#isSelectable}.
      *
      * @return true if this choice contains child choices.
      */
@@ -92,7 +103,55 @@
      * Return the datatype for the value of this Choice
      *
      * @return one of the CHOICE_* constants
+     * @see ChoiceTypeIds
      */
     public abstract int getTypeId();
 
+    /**
+     * <p/>
+     * Interprets the type ids returned by {@link Choice#getTypeId}.
+     * <p/>
+     * Every method returns false for a type id that is not one of the
+     * CHOICE_* constants.
+     */
+    public static final class ChoiceTypeIds {
+
+        private ChoiceTypeIds() {
+            // static methods only
+        }
+
+        /**
+         * Return a flag indicating if a choice of this type can be selected
+         * as a value. Mid tier nodes cannot.
+         *
+         * @param typeId the type id of the choice
+         * @return true if the choice is selectable
+         */
+        public static boolean isSelectable(int typeId) {
+            return typeId == CHOICE_INTEGER || typeId == CHOICE_STRING;
+        }
+
+        /**
+         * Return a flag indicating if a choice of this type holds an integer
+         * value, whether it is selectable or not.
+         *
+         * @param typeId the type id of the choice
+         * @return true if the value is an integer
+         */
+        public static boolean isInteger(int typeId) {
+            return typeId == CHOICE_INTEGER || typeId == CHOICE_MID_NODE_INTEGER;
+        }
+
+        /**
+         * Return a flag indicating if a choice of this type holds a string
+         * value, whether it is selectable or not.
+         *
+         * @param typeId the type id of the choice
+         * @return true if the value is a string
+         */
+        public static boolean isString(int typeId) {
+            return typeId == CHOICE_STRING || typeId == CHOICE_MID_NODE_STRING;
+        }
+    }
+
 }
